The info wall drops plain text posts. When a group trend creates a resource whose type is a plain topic, meaning text with no photos, it is logged and skipped. Only photo posts and mixed text-and-photo posts reach the list and the cached topic table. Text-only posts should show up on the wall and be cached like the others. Posts with no text should still be left out.

In groupTrendList, a CREATE_RESOURCE action is turned into a GroupTopicBeen only when the resource's objectType is OBJ_GROUP_PHOTO or OBJ_GROUP_QUUBO. Any other objectType falls through to the last else, which logs "groupTrendList CREATE_RESOURCE file..." and adds nothing. A group member who posts a plain topic therefore never appears on the info wall, which is filled from groupTrendList. The trendId of that skipped entry still moves obs[2] forward, so the next page starts after the post and it is lost for good rather than delayed.

The fix is one more branch in the objectType chain, for OBJ_GROUP_TOPIC. I expect a plain topic resource to carry its text the same way mixed posts do: an objectInfo entry whose objSourceType is OBJ_GROUP_TOPIC, with the text under objectDescription. That assumption still has to be checked against what the server sends. The branch walks objectInfo, takes the description, and builds the bean with the trendId as topic id, the same sender, head and formatted time as the other branches, and empty photo path and photo details strings. It then inserts the bean into the GroupTopicDatabase and adds it to the list, like the other kinds.

I considered widening the OBJ_GROUP_QUUBO condition to also accept OBJ_GROUP_TOPIC. That would work, but it would also collect photo entries for a type that should not have any, and it would blur the two log lines that tell the kinds apart. A separate branch keeps the quubo behaviour exactly as it is and keeps the text-only case simple.

Edge cases follow the quubo rule. If no matching entry exists, or the description is empty, nothing is added and a distinct "OBJ_GROUP_TOPIC file..." line is logged, so empty posts stay off the wall. A missing objectInfo or objSourceType key throws JSONException out of the method, as it already does in the other branches. The cursor logic and the saved LASTTREND_ID are unchanged, because obs[2] is still assigned after the chain for every element. The comment that says which actions become items has to name the three supported resource types. Other callers of this class are not affected. Only the wall's list and the cached topic table grow.

For example, take a result array with one CREATE_RESOURCE element with trendId "900", objectType OBJ_GROUP_TOPIC, and objectInfo holding one entry with objSourceType OBJ_GROUP_TOPIC and objectDescription "hello". Today it returns obs[1] as an empty list, obs[2] as "900", and inserts no row. With the new branch, obs[1] holds one bean with id "900" and content "hello", its photo strings are empty, one row is cached, and obs[2] is still "900". The same element with an empty description still gives an empty list and "900". A test should pin both cases, and also that a photo post in the same page keeps its order relative to the text post.

@@ -434,8 +434,9 @@
 				L.i(TAG, "groupTrendList i="+i);
 				JSONObject jb = (JSONObject)jsonArray.opt(i);
 				
-				// Only CREATE_RESOURCE actions become items; every other action type is skipped,
-				// but its trendId still advances the cursor at the end of the loop.
+				// Only CREATE_RESOURCE actions become items, and only for photo, quubo or plain
+				// topic resources; every other action type is skipped, but its trendId still
+				// advances the cursor at the end of the loop.
 				String actionType = jb.getString("actionType");
 				L.d(TAG, "groupTrendList actionType="+actionType);
 				
@@ -519,6 +520,28 @@
 						} else {
 							L.v(TAG, "groupTrendList OBJ_GROUP_QUUBO file...");
 						}
+					} else if("OBJ_GROUP_TOPIC".equals(objectType)) {
+						// Text-only trend: the content comes from the OBJ_GROUP_TOPIC entry's
+						// description, and both photo strings stay empty.
+						JSONArray jsonArrayTemp = joResourceBean.getJSONArray("objectInfo");
+						String topicContent = "";
+						for(int j=0;j<jsonArrayTemp.length();j++){
+							JSONObject jbTemp = (JSONObject)jsonArrayTemp.opt(j);
+							String objSourceType = jbTemp.getString("objSourceType");
+							if("OBJ_GROUP_TOPIC".equals(objSourceType)) {
+								topicContent = jbTemp.getString("objectDescription");
+							}
+						}
+						L.d(TAG, "groupTrendList topicContent="+topicContent);
+						
+						// Like the quubo branch, an entry without text is logged and dropped.
+						if(!"".equals(topicContent)) {
+							GroupTopicBeen topicBeen = new GroupTopicBeen(trendId, sendId, sendName, sendPath, actionTime, topicContent, "", "");
+							database.insert(topicBeen);
+							beens.add(topicBeen);
+						} else {
+							L.v(TAG, "groupTrendList OBJ_GROUP_TOPIC file...");
+						}
 					} else {
 						L.v(TAG, "groupTrendList CREATE_RESOURCE file...");
 					}
